The ride list labels each ride with "Starts in: " followed by the gap to its start time. The existing gap labels cannot say which way that gap points. One is always positive, so a ride that left two hours ago still reads "Starts in: 2 Hours". The other keeps the sign but never moves past minutes for past times, so two days ago reads "-2880 Mins". The labels also say "1 Hours" and "1 Days".

I want a label that works in both directions, with the same units either way. It should read like "In 3 Hours", "2 Days Ago" or "Now". It should use the singular for a count of one. A form measured from the current time would suit list screens. The existing labels must stay exactly as they are, because callers and tests depend on their text.

The class header says every difference goes through TimeUnit, which truncates toward zero. It also says the two word helpers pick the coarsest unit that stays under its limit. The javadoc of getDiffTimeWords admits the sign problem outright. It keeps the sign, and any negative gap is under 60, so an end two days before the start comes back as "-2880 Mins". Its sibling getDiffTimeWord goes the other way and drops the sign entirely.

Both are in use with fixed expectations. The ride list feeds getDiffTimeWord(milliseconds, ride.getStartTime()) into "Starts in: ". The tests pin "1 Hours ", "2 Days " for either order, "-300 Mins" and "5 Hours". So neither existing method can change.

What is missing is direction. The ride list has no way to say a ride already started, because the only label it gets is an unsigned magnitude.

I could try to repair getDiffTimeWords so negative gaps also climb to hours and days. That would change its result for the "-300 Mins" case the tests rely on. It would also still print a bare minus sign, which reads badly in a label.

The cleaner option is a new, separate method, getRelativeTimeWord(inputTime1, inputTime2). It makes the unit choice on the absolute gap and then wraps the word with the direction: "In " in front when the second timestamp is later, " Ago" behind when it is earlier. The capitalised words follow the file's existing "Mins", "Hours" and "Days". Because the label is new, it can also use the singular for a count of one without breaking anyone. That is why I want a small private countWord helper that appends "s" only when the count is not 1.

For the unit choice I reuse the existing difference methods rather than doing my own arithmetic. That keeps the same truncation the header describes. The steps are:
- Take getDiffMins. If it is exactly zero, the two times are less than a minute apart in either direction, and the label is "Now".
- Otherwise take its absolute value. Below 60 it becomes minutes.
- Otherwise take the absolute getDiffHours. Below 24 it becomes hours.
- Otherwise it becomes the absolute getDiffDays.
- The sign of the minute count decides between the "In " and " Ago" forms.

Since truncation is toward zero, the absolute value of a truncated count equals the truncated absolute gap. So past and future gaps of the same size get the same word.

An edge case I checked is whether countWord can ever see zero and print "0 Mins". It cannot. A non-zero minute count has magnitude at least 1. An hour word is only reached when minutes are at least 60, so hours are at least 1. A day word is only reached when hours are at least 24, so days are at least 1. The comment on the helper records this.

Math.abs on Long.MIN_VALUE stays negative. Gaps of that size are not realistic timestamps, and the existing code has the same exposure, so I do not guard it.

Screens usually compare against the current time, as the ride list already does. So I also want a one-argument form, getRelativeTimeWord(inputTime). It reads Calendar.getInstance().getTimeInMillis() the same way getDiffDays(inputTime) does and delegates to the two-argument version. I will put it right after that other "from now" method.

Two comments need updating so they stay accurate and point readers to the new label:
- The class header gains a sentence on getRelativeTimeWord.
- The getDiffTimeWords javadoc notes that the new method gives past gaps the same units as future ones.

Nothing else changes. getDiffTimeWord and getDiffTimeWords keep their bodies, and every formatter and parser stays as is. The ride list can switch to the new label whenever that screen is next touched.

Here are concrete values, using the tests' base T and a minute MIN:

| Call | Old method and result | New result |
|---|---|---|
| 90 minutes ahead | getDiffTimeWord(T, T + 90 * MIN) gives "1 Hours " | getRelativeTimeWord(T, T + 90 * MIN): minutes 90, hours 1, "In 1 Hour" |
| 2880 minutes back | getDiffTimeWords(T + 2880 * MIN, T) gives "-2880 Mins" | minutes -2880, absolute hours 48, days 2, "2 Days Ago" |
| 49 hours back | getDiffTimeWord(T + 49 * 60 * MIN, T) gives "2 Days " | "2 Days Ago" |
| 49 hours ahead | — | "In 2 Days" |
| 59 seconds apart | — | "Now" |

The 49-hour case shows both directions agree and truncation matches the old helper.

Tests should pin:
- the singular and plural forms at counts 1 and 2 for each unit;
- both directions for the same magnitude;
- the "Now" boundary at 59,999 ms against 60,000 ms, which should give "In 1 Min";
- the 60-minute and 24-hour thresholds, for example 59 minutes giving "In 59 Mins" and 60 giving "In 1 Hour";
- that the existing getDiffTimeWord and getDiffTimeWords expectations are untouched.

@@ -3,7 +3,9 @@
  * turns them into short labels such as "3 Hours", and formats or parses timestamps with fixed
  * patterns. Each difference goes through TimeUnit, which truncates toward zero, and all formatting
  * uses the device's default time zone and locale. getDiffTimeWord and getDiffTimeWords build on
- * the difference methods, picking the coarsest unit that stays under its limit.
+ * the difference methods, picking the coarsest unit that stays under its limit. getRelativeTimeWord
+ * makes the same choice on the absolute gap but says which way it points, as "In 3 Hours" or
+ * "2 Days Ago".
  */
 package com.util;
 
@@ -15,6 +17,13 @@
 
 public class DateUtil {
 
+    // "1 Hour" but "2 Hours"; zero never reaches here because "Now" is returned first.
+    private static String countWord(long count, String unit) {
+        if (count == 1)
+            return count + " " + unit;
+        return count + " " + unit + "s";
+    }
+
 
 
     // days from now until inputTime
@@ -30,6 +39,15 @@
         // Truncates toward zero: 36 hours ahead gives 1, 36 hours ago gives -1, and anything under
         // a day either way gives 0.
         return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Label for the gap from the current time to inputTime, so a ride starting in 90 minutes gives
+     * "In 1 Hour" and one that started two days ago gives "2 Days Ago".
+     */
+    public static String getRelativeTimeWord(long inputTime) {
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        return getRelativeTimeWord(currentTime, inputTime);
     }
     /**
      * Days from the first timestamp to the second, negative when the second is earlier.
@@ -101,6 +119,7 @@
     /**
      * Makes the same unit choice as getDiffTimeWord but keeps the sign and adds no trailing space.
      * Any negative gap is under 60, so an end two days before the start returns "-2880 Mins".
+     * getRelativeTimeWord gives past gaps the same units as future ones, as "2 Days Ago".
      */
     public static String getDiffTimeWords(long inputTime1 , long inputTime2) {
 
@@ -118,6 +137,35 @@
                 return days + " Days";
             }
         }
+    }
+
+    /**
+     * Direction-aware label for the gap from inputTime1 to inputTime2, using the same unit choice
+     * as getDiffTimeWord on the absolute gap: "In 3 Hours" when the second is later, "3 Hours Ago"
+     * when it is earlier, and "Now" when they are less than a minute apart. A count of one takes
+     * the singular unit, so 90 minutes ahead gives "In 1 Hour".
+     */
+    public static String getRelativeTimeWord(long inputTime1 , long inputTime2) {
+
+        long mins = getDiffMins(inputTime1, inputTime2) ;
+        if (mins == 0)
+            return "Now";
+
+        long mint = Math.abs(mins);
+        String word;
+        if (mint < 60) {
+            word = countWord(mint, "Min");
+        } else {
+            long hrs = Math.abs(getDiffHours(inputTime1, inputTime2));
+            if (hrs < 24)
+                word = countWord(hrs, "Hour");
+            else
+                word = countWord(Math.abs(getDiffDays(inputTime1, inputTime2)), "Day");
+        }
+
+        if (mins > 0)
+            return "In " + word;
+        else return word + " Ago";
     }
 
     public static String getCurrentTime() {
